Callers can register extra parameters through AES, but those values are stored and then never sent. No page view, leave, click or custom event carries them, so any app-level dimensions an integrator sets are silently dropped. Every reported event should include these extra parameters alongside the SDK's common fields. The fixed SDK fields (sdk_version, is_top, visible) must keep their current values.

The core keeps a public `extraParams` map, and the AES facade fills it with `AES.core.extraParams.putAll(map)`. Nothing in the core reads it. `commonParams()` builds its map from `AES.getConfig()` and then adds `sdk_version`, `is_top` and `visible`, and that map is the shared part of every outgoing hit. So whatever an integrator places in `extraParams` never leaves the process. The gap is that the storage exists but is not connected to the place that assembles the common fields.

`commonParams()` is the right place to connect it. Every event type ends up there, so one change covers page views, leaves, clicks and custom events alike. The alternative is to merge the extras into each sender's own map, and so into `msg`. That would mean touching four methods, and it would let extras clash with the `type`, `p1` and `p4` keys that tell events apart. The common map already holds environment-style data from the config, and extras belong with that. I put the extras after the config entries and before the three fixed keys. An integrator can then override a config value on purpose, but cannot change `sdk_version`, `is_top` or `visible`. The doc comment above `commonParams()` describes the precedence order, so it has to mention the new layer. The field also gets a short comment, so readers know the map now feeds every event.

There are a few edge cases. `extraParams` is a public, non-final field, so I guard against it having been set to null rather than letting every event throw. Entries with a null or empty key are skipped. Otherwise `buildQueryString` would emit a pair like "=value" or "null=value" into `gokey`. A null value is allowed through, because `buildQueryString` with encoding on passes it to `encodeValue`, which turns it into an empty string. Extra values are not pre-encoded, the same as config values, so they get the same double encoding as the config entries when `gokey` is assembled. Callers of `commonParams()` probably add their own keys, such as `msg` and `pv_id`, after this map is built, so those would still override any extra with the same name. That still has to be checked against the senders.

Here is an example. Take an empty config and `extraParams` of {channel="beta"}. Today the common map is {sdk_version="0.2.0", is_top="true", visible="true"}, and "channel" appears nowhere in the event. With the change, the same call also yields channel="beta". A second example is `extraParams` of {is_top="false", ""="x"}. The result still has is_top="true", and the empty-key entry is dropped.

A test should check three things. Registered extras appear in the map that `commonParams()` returns. An extra with the same key as a config entry replaces it. The three fixed keys keep their values whatever the extras contain. It should also cover a null `extraParams` field and an empty key, to show neither one breaks event building.

@@ -52,6 +52,10 @@
      * instance; destroy does not reset it.
      */
     private boolean fragmentCallbacksAdded = false;
+    /**
+     * Extra parameters registered through AES. They are copied into commonParams, so they travel
+     * with every event that goes through sendPageEvent.
+     */
     public Map<String, String> extraParams = new HashMap<>();
 
     public static class AesCoreHolder {
@@ -144,12 +148,23 @@
     }
 
     /**
-     * A fresh map on each call: the AES config entries first, then sdk_version, is_top and
-     * visible, which replace any config keys with the same names.
+     * A fresh map on each call: the AES config entries first, then the entries of extraParams,
+     * which replace config keys with the same names, then sdk_version, is_top and visible, which
+     * replace any earlier keys with the same names.
      */
     public final Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
         params.putAll(AES.getConfig());
+        if (extraParams != null) {
+            // Entries with an empty key are skipped, since they would produce a bare "=value"
+            // pair once the map is turned into a query string.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(extra.getKey())) {
+                    continue;
+                }
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         params.put("sdk_version", encodeValue("0.2.0"));
         params.put("is_top", "true");
         params.put("visible", "true");
